The step after a confirmed code, which updates the profile and may send a referral code, spells out the same server request twice, differing only in the referral argument. The bookkeeping that marks the code as sent is likewise split over two nested conditions with the same write. Please state each rule once, so the two cannot drift apart, with no change in behaviour.

In doInBackground, both arms of the if call session.pokeForUpdateProfile with the same phone number, application version and androidId. Only the third argument differs: the stored referral code in one arm, null in the other. Each arm then sets usingReferralCode to a literal that merely repeats which way the condition went. Anyone who changes an argument has to remember to do it twice, and the flag can fall out of step with what was really sent.

The handling of the reply has the same awkwardness. It parses results.get(1) up to three times, checks usingReferralCode in two opposite branches, and writes wasSentReferralCode as "true" in both. The rule underneath is short, and the comment above already states it: when a code went out, remember it on success or on already_used_referrer, and otherwise leave it alone. I want the condition to read like that comment.

So usingReferralCode becomes the result of the condition itself, a local referralCode is picked from it, and there is one request. In the reply, a local hasError holds the parsed flag and serves both the bookkeeping and the success check that follows. I considered a helper method taking the referral argument, but it would leave the two arms and the two literal assignments in place, so it removes less. The local is typed String, and null goes through it just as the literal null does today.

Two examples show the equivalence. With wasSentReferralCode equal to "false", the present code takes the first arm, sends session.getValue("referralCode") and sets the flag to true; the new code computes true and sends the same value. With "true", both send null and end with the flag false. For a reply starting "already_used_referrer", "true" after a code was sent, the present code enters the outer if and then the inner one and writes "true"; the new condition has hasError true and the code matching, so it writes too. With "21", "true" neither version writes, so the code stays eligible for a later call.

Some details deserve care. The null check has to stay first, since the equals calls would throw on a null value. In the bookkeeping, results.get(0) is still read only when a code was sent and the reply is an error, so a null there fails in the same cases as now. Two orderings shift slightly: the referral code is read from the session before the phone number, and the flag is set before the request rather than after it. Both are plain session reads and a field write, so I expect no visible effect. A test should pin the third argument for null, "", "false" and "true", and then the session write for success, already_used_referrer and another error, each with and without a code sent.

@@ -479,15 +479,12 @@
         public Void doInBackground(Intent... params) {
             // null, "false" and the empty string all mean the referral code has not been sent. In
             // every other case null is passed in place of the code.
-            if (wasSentReferralCode == null || wasSentReferralCode.equals("false") || wasSentReferralCode.equals("")) {
-                results = session.pokeForUpdateProfile(session.getValue("cellphoneNumber"), App.getApplicationVersion(),
-                        session.getValue("referralCode"), androidId);
-                usingReferralCode = true;
-            } else {
-                results = session.pokeForUpdateProfile(session.getValue("cellphoneNumber"), App.getApplicationVersion(),
-                        null, androidId);
-                usingReferralCode = false;
-            }
+            usingReferralCode = wasSentReferralCode == null
+                    || wasSentReferralCode.equals("false")
+                    || wasSentReferralCode.equals("");
+            String referralCode = usingReferralCode ? session.getValue("referralCode") : null;
+            results = session.pokeForUpdateProfile(session.getValue("cellphoneNumber"), App.getApplicationVersion(),
+                    referralCode, androidId);
             return null;
         }
 
@@ -507,15 +504,13 @@
                     // When a referral code was sent, the session flag becomes "true" on success or
                     // on the already_used_referrer error, so later calls stop sending it. Any
                     // other error leaves the flag unset, so the code is sent again next time.
-                    if (Boolean.parseBoolean(results.get(1)) && usingReferralCode) {
-                        if (results.get(0).equals("already_used_referrer")) {
-                            session.setValue("wasSentReferralCode", "true");
-                        }
-                    } else if (!Boolean.parseBoolean(results.get(1)) && usingReferralCode) {
+                    boolean hasError = Boolean.parseBoolean(results.get(1));
+                    if (usingReferralCode
+                            && (!hasError || results.get(0).equals("already_used_referrer"))) {
                         session.setValue("wasSentReferralCode", "true");
                     }
 
-                    if (!Boolean.parseBoolean(results.get(1))) {
+                    if (!hasError) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
